The reminder and notification-filter settings keep times of day as "HH:mm" text, for example a quiet window of "22:00" to "6:00". The date helpers can only turn that text into a Date on 1 January 1970, or back into text. Anyone who needs to know whether "now" falls inside such a window, or when the window starts today, has to work it out alone, and windows that run past midnight are easy to get wrong. The helpers should offer this directly, consistently with how the "HH:mm" strings are already parsed, and with ASCII digits.

Today the time-of-day side of this class is just two calls. getHMString formats a Date with "HH:mm" under Locale.US, and getDateByHMString parses "HH:mm" (or "H:mm") back into a Date. Parsing only hours and minutes with SimpleDateFormat gives an instant on 1970-01-01 in the default zone. That is fine for storing and showing the value, but it is no use for comparing with the current time. A Date for "06:00" is a 1970 instant, so comparing it with new Date() by before/after says nothing about the time of day.

The program stores several such values: a sit-reminder start that defaults to "00:00", and a notification filter whose end defaults to "6:00". A filter like that exists to be checked against the clock. The natural check is "is the current time between start and end". The awkward case is a window such as 22:00 to 6:00, where end is earlier than start. Each caller that does this by hand has to rebuild the hour and minute arithmetic and the wrap-around rule. The class whose job is exactly this date text and its meaning is the right home for it.

I want one common unit for a time of day: minutes since midnight, 0 to 1439, read from the Date's fields in the default zone with a Calendar. This matches how getDateByHMString parses, because that parse also uses the default zone. So getMinutesOfDay(getDateByHMString("6:00")) is 360 whatever the device zone is. Reading fields avoids any raw millisecond arithmetic on the 1970 instant. Dividing getTime() by 60000 modulo 1440 would be wrong in every zone but UTC. Minutes since midnight are also easy to store or send as a plain int, so I add the reverse step too. It formats minutes as "HH:mm" with String.format under Locale.US, the same ASCII-digit guarantee the class doc gives for everything else. Values outside a day wrap: 1500 gives "01:00" and -30 gives "23:30". Because of the double modulo, negative input never yields a negative hour.

For the window test, start counts as inside and end as outside. If start is not after end, the rule is t >= s and t < e. If start is after end, the window runs over midnight and the rule is t >= s or t < e. With the window 22:00 to 6:00 (s = 1320, e = 360), 23:15 (t = 1395) is inside because 1395 >= 1320. 05:59 (359) is inside because 359 < 360. 06:00 (360) is outside, and so is 12:00 (720). With 08:00 to 20:00, 12:00 is inside and 20:00 is not. If start equals end, the same-day branch makes the window empty, since no t can be both >= s and < s. The javadoc says so plainly so nobody assumes "00:00 to 00:00" means all day. Only hours and minutes count. The seconds of the time being tested are ignored, so 05:59:59 is still inside a window that ends at 06:00.

Another option the code suggests is to reuse getHMString and compare the two strings. "HH:mm" strings do sort correctly, so it would almost work. But it formats on every comparison, and the wrap-around rule would still be written in terms of strings. Ints are clearer and cheaper. I also leave getDateByHMString as it is. Changing it to return a Date on today's date would change what UserDefaults hands back and what its callers get, so it stays a 1970-based Date.

The last piece puts a stored time of day onto a real day, for example to know when today's quiet window starts. It takes the day's calendar fields in the default zone, sets HOUR_OF_DAY and MINUTE from the minutes of the time-of-day Date, and zeroes SECOND and MILLISECOND. I set the fields rather than add minutes to midnight on purpose. On a daylight-saving change day, adding 360 minutes to midnight can land on 07:00 wall time, while setting HOUR_OF_DAY to 6 gives the 06:00 the user chose. With day at 2024-05-10 14:37:12 and the time "6:00", the result is 2024-05-10 06:00:00.000 local. The day's own time of day is dropped.

To build this, I import java.util.Calendar next to Date and add a MINUTES_PER_DAY constant beside the HM pattern for the wrap arithmetic. Each helper goes next to the method it belongs with. The minutes conversion and its reverse follow getHMString, the window test follows getDateByHMString, and the day-combining helper follows getDate. The class comment gains a sentence about these time-of-day helpers, so it still describes what the class offers. No existing method changes its signature, pattern or result. getHMString still returns five characters, getDateByHMString still parses as before, and the time-zone conversion is untouched, so every current caller compiles and behaves the same.

A test should pin getMinutesOfDay(getDateByHMString("6:00")) == 360 and getMinutesOfDay(getDateByHMString("23:59")) == 1439. It should check getHMStringByMinutes for 0, 360, 1439, 1440 ("00:00"), 1500 and -30. For the window test it should cover a same-day window, an overnight window at both edges (start inside, end outside), and an equal start and end, which is never inside. getDateAtHM should be checked against a day with a non-zero time and seconds. The result should read back through getDateTimeString with the day's date, the chosen hour and minute, and ":00" seconds. Running that in a zone with daylight saving, on its change day, would confirm the wall-clock behaviour.

The Calendar use follows the same rule as the formatters. Each call gets its own Calendar.getInstance(), so nothing shared is mutated and the methods stay as thread-safe as the formatting ones the class comment already justifies.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -10,12 +11,15 @@
  * Date text in fixed formats. The strings are stored in SQLite (read there by date()/strftime())
  * and cut by position, so Locale.US keeps the digits ASCII. A new formatter is made per call
  * because SimpleDateFormat is not thread-safe.
+ * Times of day ("HH:mm") can also be handled as minutes since midnight, tested against a
+ * start/end window that may run over midnight, and placed on a given day.
  */
 public class SimpleDateUtils {
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String HM = "HH:mm";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private static SimpleDateFormat format(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.US);
@@ -51,9 +55,40 @@
 		return format(HM).format(date);
 	}
 
+	/**
+	 * Minutes since midnight (0..1439) of the time of day that date shows in the default zone,
+	 * e.g. 360 for the result of getDateByHMString("6:00").
+	 */
+	public static int getMinutesOfDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/** "HH:mm" for minutes since midnight; values outside one day wrap, e.g. 1500 gives "01:00" */
+	public static String getHMStringByMinutes(int minutes) {
+		int m = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+	}
+
 	/** Parses "HH:mm" or "H:mm" */
 	public static Date getDateByHMString(String hm) throws ParseException {
 		return format(HM).parse(hm);
+	}
+
+	/**
+	 * True if the time of day of time lies in the window from start (inclusive) to end
+	 * (exclusive); only hours and minutes count. A window whose end is before its start runs
+	 * over midnight, e.g. 22:00 to 6:00. Equal start and end is an empty window.
+	 */
+	public static boolean isInHMRange(Date time, Date start, Date end) {
+		int t = getMinutesOfDay(time);
+		int s = getMinutesOfDay(start);
+		int e = getMinutesOfDay(end);
+		if (s <= e) {
+			return t >= s && t < e;
+		}
+		return t >= s || t < e;
 	}
 
 	/** "yyyy-MM", as strftime('%Y-%m') */
@@ -81,6 +116,21 @@
 	}
 
 	/**
+	 * The instant on the date of day (default zone) at the hours and minutes of hm, seconds
+	 * zero; e.g. day 2024-05-10 14:37:12 and hm "6:00" give 2024-05-10 06:00:00.
+	 */
+	public static Date getDateAtHM(Date day, Date hm) {
+		int minutes = getMinutesOfDay(hm);
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		c.set(Calendar.MINUTE, minutes % 60);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	/**
 	 * Returns a Date whose fields, read in the default zone, show the wall-clock time of dstZone
 	 * (a zone id such as "GMT+08:00") at the instant date. srcZoneName is a display name, not a
 	 * zone id, so the default zone is used as the source.
